The type scale builds thirty text styles while the class initializes, but only the first fifteen are kept. The calls for the token groups x0 to B0 through P1 to T1 run and their results are thrown away. Code that needs one of those later styles cannot get it, even though the class already pays to build it. All thirty styles should be reachable as public constants, in the same order the tokens run. The arguments and order of every call should stay as they are, and the comments should stop describing results that no field keeps.

The static block follows one pattern thirty times. It reads a group of five consecutive TypeScaleTokens fields and calls MaterialTextStyle.a with stack0, 0L, the third token, the weight, the font family token, the fourth token, the second token, null and 16645977. For the first fifteen groups, a to e through s0 to w0, the result goes into a local and then into one of the public static final fields, primary through quindenary. For the last fifteen groups, x0 to B0 through P1 to T1, the call is a bare statement and its return value is dropped.

This is the defect. Those fifteen styles are fully described by their tokens and are built every time the class initializes. The class comment even says that reading any field runs "the calls that no field keeps". So the work happens, but nothing can use the result. A caller that wants the style from the W0 to a1 group has no field to read. It would have to rebuild the style itself, repeating the argument order that this class is supposed to own. The comment above the x0 group says as much: keeping one of these results would need a new static final field assigned from this call. That is the step that was never taken.

I checked every call against the stated pattern before touching anything. In each group the first token is the family, the fifth is the weight, and the third, fourth and second go third, sixth and seventh. All thirty calls follow that, including the ones at the name boundaries. Senary uses B, D, z, C, A. Undenary uses a0, c0, Y, b0, Z. The W0 group uses Y0, a1, W0, Z0, X0. So the argument lists are correct, and the only fault is the discarded results. I leave every argument exactly where it is.

The fix gives each of the fifteen discarded results a public static final field. The fields are declared after quindenary, in token order, so declaration order keeps matching the order of the calls. I continue the existing Latin ordinal naming. The new fields are sexdenary, septendenary, octodenary, novemdenary and vigenary. Then come unvigenary, duovigenary, trevigenary, quattuorvigenary and quinvigenary. Last are sexvigenary, septenvigenary, octovigenary, novemvigenary and trigenary, for the sixteenth through thirtieth styles. A reader who already knows that quindenary is the fifteenth can place each new name without a table.

I considered two other shapes. One is a single static array or list holding the later styles. But the class exposes everything as named final fields, and a public array would be mutable from outside. It would also mix two access styles in one class. The other is to delete the fifteen dead calls so initialization does less work. That treats the symptom the wrong way round. The tokens for those groups exist and the calls encode their argument order correctly, so throwing the styles away permanently is worse than exposing them. Removing the calls would also change what the static block does if MaterialTextStyle.a has any effect beyond returning a value, which I cannot rule out from here.

Inside the block, the existing code names the family token and the result of each group with consecutive locals. The family is style0, style2, up to style28, and the result is style1, style3, up to style29. From style30 on the pattern breaks. Because nothing was kept, the family tokens took the numbers style30 to style44 one after another. Keeping results now needs result locals, so I renumber the later family locals to restore the even and odd pairing. The x0 family stays style30 and its result becomes style31. The C0 family becomes style32 with result style33. This continues up to the P1 family as style58 with result style59. The weight locals, weight15 to weight29, are already numbered one per group and stay as they are. These are method locals, so no other file can depend on their names.

Each group then ends the way the first fifteen do. The call result goes into a final MaterialTextStyle local, and the next line assigns it to the field. For the x0 group that is style31, then sexdenary = style31. For the P1 group it is style59, then trigenary = style59. The calls keep their relative order, so every MaterialTextStyle.a call still runs in the same sequence with the same arguments. Only the results are now stored.

Here are two concrete cases. Today, the call MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.z0, weight15, style30, TypeScaleTokens.A0, TypeScaleTokens.y0, null, 16645977) runs and its value is lost, and there is no field to read. Afterwards the same call runs with the same arguments, and TextStyles2.sexdenary holds its result. Likewise, the last call today reads R1, T1 as the weight, P1 as the family, S1 and Q1, and discards the result. Afterwards TextStyles2.trigenary is that value, and the comment saying this call reads T1 as the last TypeScaleTokens field is still true.

Java's definite assignment rules help here. Every new field is static final with no initializer, so the compiler rejects the class if any of them is left unassigned or assigned twice. That is what the existing comment about new fields warns of. If I wire one group to the wrong field or skip one, the build fails rather than quietly handing out a wrong style. The one mistake the compiler cannot catch is swapping two fields. I guard against that by writing the groups strictly in token order and the fields strictly in ordinal order.

Several comments have to change because they become false. The file header says the first fifteen results fill the public fields and the remaining calls read later tokens. It will instead say that all thirty results fill the fields in declaration order. The class comment says fifteen styles and mentions calls no field keeps. It will say thirty and drop that clause. The comment before the x0 group about needing a new field is replaced. It will note instead that those groups fill sexdenary through vigenary, and the comments before the later groups name the fields they fill. Comments that describe token ranges and argument order stay as they are, because those facts do not change.

The change is visible to callers only as new public fields. The fifteen existing fields keep their names, types and values, because their calls and assignments are untouched. Class initialization still triggers the TypeScaleBaseTextStyle and TypeScaleTokens initializers the same way, through the reads of stack0, style0 and weight0 at the top. The number and order of MaterialTextStyle.a calls does not change either, so initialization cost stays the same. It is just no longer wasted.

On edge cases, the block has no branches, so the only risks are wrong numbering or wrong wiring. The digit-suffixed boundaries deserve a second look: V0 to W0, a1 to b1, z1 to A1. Each group's five tokens must still be read together, and I keep each group's lines intact apart from the local names. The null eighth argument and the constant 16645977 stay verbatim in every call.

A test should read each of the fifteen new fields and check that it is non-null. It should also check that the fields differ in the way their tokens imply. For example, sexdenary should carry the B0 weight and trigenary the T1 weight, if MaterialTextStyle exposes those values, which is probably so but still has to be checked. It should also confirm that primary through quindenary are unchanged by comparing them with the same calls made directly. Finally, it should pin the order, so that a later reshuffle of the declarations cannot silently swap two adjacent ordinals.

@@ -1,14 +1,13 @@
 /*
  * Each style comes from one MaterialTextStyle.a call that reads five consecutive TypeScaleTokens
- * fields, and the first fifteen results fill the public fields in declaration order. The remaining
- * calls read the later tokens, x0 through T1, in the same pattern.
+ * fields, and all thirty results fill the public fields in declaration order. The later fields read
+ * the tokens x0 through T1 in the same pattern as the earlier ones.
  */
 package unnamed;
 
 /**
- * Holds fifteen public text styles, all built from the shared base TypeScaleBaseTextStyle.a and assigned once while
- * the class initializes. Reading any field first runs the whole static block, including the calls
- * that no field keeps.
+ * Holds thirty public text styles, all built from the shared base TypeScaleBaseTextStyle.a and assigned once while
+ * the class initializes. Reading any field first runs the whole static block.
  */
 public abstract class TextStyles2 {
     
@@ -27,6 +26,21 @@
     public static final MaterialTextStyle tredenary;
     public static final MaterialTextStyle quattuordenary;
     public static final MaterialTextStyle quindenary;
+    public static final MaterialTextStyle sexdenary;
+    public static final MaterialTextStyle septendenary;
+    public static final MaterialTextStyle octodenary;
+    public static final MaterialTextStyle novemdenary;
+    public static final MaterialTextStyle vigenary;
+    public static final MaterialTextStyle unvigenary;
+    public static final MaterialTextStyle duovigenary;
+    public static final MaterialTextStyle trevigenary;
+    public static final MaterialTextStyle quattuorvigenary;
+    public static final MaterialTextStyle quinvigenary;
+    public static final MaterialTextStyle sexvigenary;
+    public static final MaterialTextStyle septenvigenary;
+    public static final MaterialTextStyle octovigenary;
+    public static final MaterialTextStyle novemvigenary;
+    public static final MaterialTextStyle trigenary;
     
     static
     {
@@ -110,57 +124,73 @@
 	final MaterialTextStyle style29 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.u0, weight14, style28, TypeScaleTokens.v0, TypeScaleTokens.t0, null, 16645977);
 	quindenary = style29;
 	// The groups x0 to B0, C0 to G0, H0 to L0, M0 to Q0 and R0 to V0 follow, each in the same
-	// argument order.
+	// argument order, and fill sexdenary, septendenary, octodenary, novemdenary and vigenary.
 	final FontFamilyToken style30 = TypeScaleTokens.x0;
 	final FontWeightSpec weight15 = TypeScaleTokens.B0;
-	// Keeping one of these results would need a new static final field assigned from this call.
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.z0, weight15, style30, TypeScaleTokens.A0, TypeScaleTokens.y0, null, 16645977);
-	final FontFamilyToken style31 = TypeScaleTokens.C0;
+	final MaterialTextStyle style31 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.z0, weight15, style30, TypeScaleTokens.A0, TypeScaleTokens.y0, null, 16645977);
+	sexdenary = style31;
+	final FontFamilyToken style32 = TypeScaleTokens.C0;
 	final FontWeightSpec weight16 = TypeScaleTokens.G0;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.E0, weight16, style31, TypeScaleTokens.F0, TypeScaleTokens.D0, null, 16645977);
-	final FontFamilyToken style32 = TypeScaleTokens.H0;
+	final MaterialTextStyle style33 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.E0, weight16, style32, TypeScaleTokens.F0, TypeScaleTokens.D0, null, 16645977);
+	septendenary = style33;
+	final FontFamilyToken style34 = TypeScaleTokens.H0;
 	final FontWeightSpec weight17 = TypeScaleTokens.L0;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.J0, weight17, style32, TypeScaleTokens.K0, TypeScaleTokens.I0, null, 16645977);
-	final FontFamilyToken style33 = TypeScaleTokens.M0;
+	final MaterialTextStyle style35 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.J0, weight17, style34, TypeScaleTokens.K0, TypeScaleTokens.I0, null, 16645977);
+	octodenary = style35;
+	final FontFamilyToken style36 = TypeScaleTokens.M0;
 	final FontWeightSpec weight18 = TypeScaleTokens.Q0;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.O0, weight18, style33, TypeScaleTokens.P0, TypeScaleTokens.N0, null, 16645977);
-	final FontFamilyToken style34 = TypeScaleTokens.R0;
+	final MaterialTextStyle style37 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.O0, weight18, style36, TypeScaleTokens.P0, TypeScaleTokens.N0, null, 16645977);
+	novemdenary = style37;
+	final FontFamilyToken style38 = TypeScaleTokens.R0;
 	final FontWeightSpec weight19 = TypeScaleTokens.V0;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.T0, weight19, style34, TypeScaleTokens.U0, TypeScaleTokens.S0, null, 16645977);
+	final MaterialTextStyle style39 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.T0, weight19, style38, TypeScaleTokens.U0, TypeScaleTokens.S0, null, 16645977);
+	vigenary = style39;
 	// Group W0 to a1 crosses into names ending in 1, with a1 as the weight and Y0 as the third
-	// argument.
-	final FontFamilyToken style35 = TypeScaleTokens.W0;
+	// argument. It fills unvigenary.
+	final FontFamilyToken style40 = TypeScaleTokens.W0;
 	final FontWeightSpec weight20 = TypeScaleTokens.a1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.Y0, weight20, style35, TypeScaleTokens.Z0, TypeScaleTokens.X0, null, 16645977);
-	// Groups b1 to f1, g1 to k1, l1 to p1, q1 to u1 and v1 to z1 follow.
-	final FontFamilyToken style36 = TypeScaleTokens.b1;
+	final MaterialTextStyle style41 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.Y0, weight20, style40, TypeScaleTokens.Z0, TypeScaleTokens.X0, null, 16645977);
+	unvigenary = style41;
+	// Groups b1 to f1, g1 to k1, l1 to p1, q1 to u1 and v1 to z1 follow and fill duovigenary,
+	// trevigenary, quattuorvigenary, quinvigenary and sexvigenary.
+	final FontFamilyToken style42 = TypeScaleTokens.b1;
 	final FontWeightSpec weight21 = TypeScaleTokens.f1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.d1, weight21, style36, TypeScaleTokens.e1, TypeScaleTokens.c1, null, 16645977);
-	final FontFamilyToken style37 = TypeScaleTokens.g1;
+	final MaterialTextStyle style43 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.d1, weight21, style42, TypeScaleTokens.e1, TypeScaleTokens.c1, null, 16645977);
+	duovigenary = style43;
+	final FontFamilyToken style44 = TypeScaleTokens.g1;
 	final FontWeightSpec weight22 = TypeScaleTokens.k1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.i1, weight22, style37, TypeScaleTokens.j1, TypeScaleTokens.h1, null, 16645977);
-	final FontFamilyToken style38 = TypeScaleTokens.l1;
+	final MaterialTextStyle style45 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.i1, weight22, style44, TypeScaleTokens.j1, TypeScaleTokens.h1, null, 16645977);
+	trevigenary = style45;
+	final FontFamilyToken style46 = TypeScaleTokens.l1;
 	final FontWeightSpec weight23 = TypeScaleTokens.p1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.n1, weight23, style38, TypeScaleTokens.o1, TypeScaleTokens.m1, null, 16645977);
-	final FontFamilyToken style39 = TypeScaleTokens.q1;
+	final MaterialTextStyle style47 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.n1, weight23, style46, TypeScaleTokens.o1, TypeScaleTokens.m1, null, 16645977);
+	quattuorvigenary = style47;
+	final FontFamilyToken style48 = TypeScaleTokens.q1;
 	final FontWeightSpec weight24 = TypeScaleTokens.u1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.s1, weight24, style39, TypeScaleTokens.t1, TypeScaleTokens.r1, null, 16645977);
-	final FontFamilyToken style40 = TypeScaleTokens.v1;
+	final MaterialTextStyle style49 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.s1, weight24, style48, TypeScaleTokens.t1, TypeScaleTokens.r1, null, 16645977);
+	quinvigenary = style49;
+	final FontFamilyToken style50 = TypeScaleTokens.v1;
 	final FontWeightSpec weight25 = TypeScaleTokens.z1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.x1, weight25, style40, TypeScaleTokens.y1, TypeScaleTokens.w1, null, 16645977);
-	// The last four groups use A1 to E1, F1 to J1, K1 to O1 and P1 to T1.
-	final FontFamilyToken style41 = TypeScaleTokens.A1;
+	final MaterialTextStyle style51 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.x1, weight25, style50, TypeScaleTokens.y1, TypeScaleTokens.w1, null, 16645977);
+	sexvigenary = style51;
+	// The last four groups use A1 to E1, F1 to J1, K1 to O1 and P1 to T1 and fill septenvigenary,
+	// octovigenary, novemvigenary and trigenary.
+	final FontFamilyToken style52 = TypeScaleTokens.A1;
 	final FontWeightSpec weight26 = TypeScaleTokens.E1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.C1, weight26, style41, TypeScaleTokens.D1, TypeScaleTokens.B1, null, 16645977);
-	final FontFamilyToken style42 = TypeScaleTokens.F1;
+	final MaterialTextStyle style53 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.C1, weight26, style52, TypeScaleTokens.D1, TypeScaleTokens.B1, null, 16645977);
+	septenvigenary = style53;
+	final FontFamilyToken style54 = TypeScaleTokens.F1;
 	final FontWeightSpec weight27 = TypeScaleTokens.J1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.H1, weight27, style42, TypeScaleTokens.I1, TypeScaleTokens.G1, null, 16645977);
-	final FontFamilyToken style43 = TypeScaleTokens.K1;
+	final MaterialTextStyle style55 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.H1, weight27, style54, TypeScaleTokens.I1, TypeScaleTokens.G1, null, 16645977);
+	octovigenary = style55;
+	final FontFamilyToken style56 = TypeScaleTokens.K1;
 	final FontWeightSpec weight28 = TypeScaleTokens.O1;
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.M1, weight28, style43, TypeScaleTokens.N1, TypeScaleTokens.L1, null, 16645977);
-	final FontFamilyToken style44 = TypeScaleTokens.P1;
+	final MaterialTextStyle style57 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.M1, weight28, style56, TypeScaleTokens.N1, TypeScaleTokens.L1, null, 16645977);
+	novemvigenary = style57;
+	final FontFamilyToken style58 = TypeScaleTokens.P1;
 	final FontWeightSpec weight29 = TypeScaleTokens.T1;
 	// This final call reads T1 as its weight, the last TypeScaleTokens field read here.
-	MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.R1, weight29, style44, TypeScaleTokens.S1, TypeScaleTokens.Q1, null, 16645977);
+	final MaterialTextStyle style59 = MaterialTextStyle.a(stack0, 0L, TypeScaleTokens.R1, weight29, style58, TypeScaleTokens.S1, TypeScaleTokens.Q1, null, 16645977);
+	trigenary = style59;
     }
 }
